The `encode` method spells out the rules for how many bytes each cell value takes three separate times: once for a chart's series list, once for the leading min/max/scale or axes list, and once for the plain cells of a column without options. The three copies are the same rules, and each has to match what `Column.fillBytes` writes, because the buffer is allocated at exactly the computed size. If one copy changes and the others do not, the output breaks for only one kind of column. The rules should live in one place. The bytes produced for every column must stay exactly as they are today.

Today `encode` writes each child column that is not a block column and is not skipped as one or more value buffers. For each buffer it first walks a list of `Binding` objects and adds up a size. It then allocates a byte array of exactly that size and hands the array to `Column.fillBytes` together with the same list. The sizing walk happens in three places: over `chart.seriesList`, over the `arrayList` built from the chart's leading values plus the column's cells, and over `column.cells` for columns without options. The three walks are copies of the same code, differing only in variable names (`i7`, `i8`, `i9`, `booleans`, `booleans2`, `booleans3`, and so on) and in the series copy using an explicit `Iterator` loop where the other two use for-each loops.

The rules in each copy are as follows. A null binding, or a binding whose value is null, costs 4 bytes. A `String` costs 6 plus its encoded length from `ViewFinder.encodedLength`, except that it costs a flat 6 when `IndexCodec.isSimple` returns true and leaves its flag at `booleans[0]` false. `Double`, `Integer`, `Long` and `CalendarSystem` cost 12. `Short` and `Boolean` cost 6. Any other type adds nothing.

The comment in the series copy points out that the buffer is exactly the computed sum, so these rules have to match `Column.fillBytes`. That is a coupling between two pieces of code. Having three copies of one side of it makes things worse. If someone later adds a type to `fillBytes`, such as a `Float`, they have to find and change all three walks identically. Missing one gives either an `ArrayIndexOutOfBoundsException` in `fillBytes` or trailing zero bytes in the record, and it only happens for the kind of column whose copy was forgotten. A bug like that shows up rarely and is hard to trace.

I want one private static method in the class that takes an iterator over bindings and returns the byte count using exactly these rules. Each of the three sites then allocates `new byte[encodedSize(...)]` and carries on with its existing `fillBytes` and `writeBytes` calls. The method's Javadoc states the per-type sizes and the requirement that they match `Column.fillBytes`. That requirement is currently spread across two comments, so after this the contract has one home.

I am choosing `Iterator<?>` as the parameter type instead of `Iterable<?>` on purpose. The series list is only ever iterated through `chart.seriesList.iterator()`, and I have not confirmed that its type implements `Iterable`. The other two lists clearly support `iterator()`: `arrayList` is an `ArrayList<Binding>`, and `column.cells` is passed to `addAll` and has `size()`, so it is a `Collection`. An iterator parameter therefore fits all three call sites without guessing about types defined elsewhere.

I am also deliberately leaving `fillBytes` at the call sites. Folding size, fill and write into one helper is tempting, but I do not know the declared parameter type of `Column.fillBytes`. It receives an `ArrayList<Binding>` in one place and `chart.seriesList` and `column.cells` in the others. Wrapping those calls would mean committing to a type I have not checked. Keeping the three `fillBytes` lines as they are keeps every existing call compiling exactly as before.

The metadata-row sizing near the end of `encode` is a different case, and I am not merging it. It switches on `ChartUtils.getTypeCode` of raw row values, not on `Binding` values. It uses codes 3, 9, 14, 16 and 18. It is interleaved with the index-slot bookkeeping for flagged columns. It is a separate scheme with its own matching write loop just below it. Forcing it into the binding helper would blur two different encodings.

The helper must behave exactly like the loops it replaces, including evaluation order. The cast `(Binding) next` happens before `.value` is read, so a non-`Binding` element still throws `ClassCastException` at the same point. The null check covers both a null element and a null value and adds 4. For strings, `isSimple` is called with a fresh one-element boolean array, and the flag is read after the call. The test stays `!simple || flag`, so a non-simple string, or a simple one that sets the flag, pays 6 plus the encoded length. The `Double` branch and the `Integer`/`Long`/`CalendarSystem` branch both add 12. I can merge them into one condition without changing anything, because the branches are checked in sequence and add the same amount. `Short` and `Boolean` add 6. Unknown types still fall through and add 0.

Take the example from the existing series comment: a series list of a `Double`, a `Boolean` and a null binding. The old loop gives 12 + 6 + 4 = 22, and the helper gives 22. So `bArr3` is still 22 bytes and `fillBytes` sees the same array length. I keep this example next to the series allocation, since it is the one that was documented there.

A second example uses a chart with a non-zero `index`. The leading list is then `primaryAxis`, `secondaryAxis` and the scale factor narrowed to `short`. Suppose both axes are `Double` and the column has two `Integer` cells. The old `i8` walk gives 12 + 12 + 6 + 12 + 12 = 54. The helper gives the same 54, because the narrowed scale factor is a `Short` and costs 6 on both paths. If one axis were null, its binding's value would be null and it would cost 4 on both paths, giving 46.

The skip conditions stay where they are. A column with options but no chart or no series list, and a column with neither options nor cells, still `continue` before any sizing happens. The trailer logic after the value buffers is outside the changed regions and is unaffected. Nothing observable changes for callers. `WorksheetWriter` only uses `encodeHeader`, which I am not touching, and `encode` writes the same byte stream as before.

The comments that describe the inline sizing have to move or change. The "Encoded size" line and the "Values of any type not listed below add 0 bytes" note go into the helper's Javadoc. The "second list is sized with the same per-type rules" comment is no longer needed, because the shared call makes that obvious. The "buffer is exactly the computed sum" warning becomes part of the helper's contract. I will keep the comment explaining how the leading values are chosen, since that logic is unchanged.

A test should check the helper's size directly for each type class: null element, null value, simple unflagged string, flagged or non-simple string, `Double`, `Integer`, `Long`, `CalendarSystem`, `Short`, `Boolean`, and an unlisted type such as `Float` giving 0. It should also encode a record with one options column whose `index` is 0, one whose `index` is non-zero, and one plain cell column, and compare the whole output byte-for-byte with what the current code produces. That would catch any drift in ordering or sizes across all three sites.

@@ -365,42 +365,8 @@
             if (chart == null || chart.seriesList == null) {
               continue;
             }
-            // Encoded size: 4 for empty, 6 for short/boolean/simple text, 12 for numbers
-            int i7 = 0;
-            // Values of any type not listed below add 0 bytes. For example, a series of Double,
-            // Boolean and null is sized 12 + 6 + 4 = 22.
-            Iterator<?> it3 = chart.seriesList.iterator();
-            while (it3.hasNext()) {
-              Object next = it3.next();
-              if (next != null && ((Binding) next).value != null) {
-                if ((((Binding) next).value instanceof String)) {
-                  boolean[] booleans = new boolean[1];
-                  booleans[0] = false;
-                  String string = (String) ((Binding) next).value;
-                  // isSimple reports simplicity through its return value and sets booleans[0] as a
-                  // second flag. Only a simple string whose flag stays false costs a flat 6; any
-                  // other string costs 6 plus its encoded length.
-                  boolean simple = IndexCodec.isSimple(string, booleans);
-                  boolean text = booleans[0];
-                  if (!simple || text) {
-                    i7 = i7 + 6 + ViewFinder.encodedLength(string);
-                  } else {
-                    i7 += 6;
-                  }
-                } else if ((((Binding) next).value instanceof Double)) {
-                  i7 += 12;
-                } else if ((((Binding) next).value instanceof Integer) || (((Binding) next).value instanceof Long) || (((Binding) next).value instanceof CalendarSystem)) {
-                  i7 += 12;
-                } else if ((((Binding) next).value instanceof Short) || (((Binding) next).value instanceof Boolean)) {
-                  i7 += 6;
-                }
-              } else {
-                i7 += 4;
-              }
-            }
-            // The buffer is exactly the computed sum, so these sizing rules must match what
-            // Column.fillBytes writes for each value.
-            byte[] bArr3 = new byte[i7];
+            // For example, a series of Double, Boolean and null is sized 12 + 6 + 4 = 22.
+            byte[] bArr3 = new byte[encodedSize(chart.seriesList.iterator())];
             Column.fillBytes(bArr3, chart.seriesList);
             byteSink.writeBytes(bArr3);
             PacketWriter3 chartRecord = new PacketWriter3(chart);
@@ -436,33 +402,7 @@
                 arrayList.addAll(column.cells);
               }
             }
-            // The second list is sized with the same per-type rules used for the series above.
-            int i8 = 0;
-            for (Object obj : arrayList) {
-              if (obj != null && ((Binding) obj).value != null) {
-                if ((((Binding) obj).value instanceof String)) {
-                  boolean[] booleans2 = new boolean[1];
-                  booleans2[0] = false;
-                  String string2 = (String) ((Binding) obj).value;
-                  boolean simple2 = IndexCodec.isSimple(string2, booleans2);
-                  boolean z = booleans2[0];
-                  if (!simple2 || z) {
-                    i8 = i8 + 6 + ViewFinder.encodedLength(string2);
-                  } else {
-                    i8 += 6;
-                  }
-                } else if ((((Binding) obj).value instanceof Double)) {
-                  i8 += 12;
-                } else if ((((Binding) obj).value instanceof Integer) || (((Binding) obj).value instanceof Long) || (((Binding) obj).value instanceof CalendarSystem)) {
-                  i8 += 12;
-                } else if ((((Binding) obj).value instanceof Short) || (((Binding) obj).value instanceof Boolean)) {
-                  i8 += 6;
-                }
-              } else {
-                i8 += 4;
-              }
-            }
-            byte[] bArr4 = new byte[i8];
+            byte[] bArr4 = new byte[encodedSize(arrayList.iterator())];
             Column.fillBytes(bArr4, arrayList);
             byteSink.writeBytes(bArr4);
           } else {
@@ -470,32 +410,7 @@
             if (column.cells == null) {
               continue;
             }
-            int i9 = 0;
-            for (Object obj2 : column.cells) {
-              if (obj2 != null && ((Binding) obj2).value != null) {
-                if ((((Binding) obj2).value instanceof String)) {
-                  boolean[] booleans3 = new boolean[1];
-                  booleans3[0] = false;
-                  String string3 = (String) ((Binding) obj2).value;
-                  boolean simple3 = IndexCodec.isSimple(string3, booleans3);
-                  boolean z2 = booleans3[0];
-                  if (!simple3 || z2) {
-                    i9 = i9 + 6 + ViewFinder.encodedLength(string3);
-                  } else {
-                    i9 += 6;
-                  }
-                } else if ((((Binding) obj2).value instanceof Double)) {
-                  i9 += 12;
-                } else if ((((Binding) obj2).value instanceof Integer) || (((Binding) obj2).value instanceof Long) || (((Binding) obj2).value instanceof CalendarSystem)) {
-                  i9 += 12;
-                } else if ((((Binding) obj2).value instanceof Short) || (((Binding) obj2).value instanceof Boolean)) {
-                  i9 += 6;
-                }
-              } else {
-                i9 += 4;
-              }
-            }
-            byte[] bArr5 = new byte[i9];
+            byte[] bArr5 = new byte[encodedSize(column.cells.iterator())];
             Column.fillBytes(bArr5, column.cells);
             byteSink.writeBytes(bArr5);
           }
@@ -625,6 +540,45 @@
     }
     // Marks the end of the encoded record; the extraBytes path returns before reaching this.
     byteSink.writeByte(10);
+  }
+
+  /**
+   * Returns the number of bytes the given bindings take when encoded as cell values. The buffer
+   * passed to Column.fillBytes is exactly this size, so these rules must match what fillBytes
+   * writes for each value: 4 for a null binding or null value, 12 for Double, Integer, Long or
+   * CalendarSystem, 6 for Short or Boolean, and 0 for any type not listed. A string costs a flat
+   * 6 only when isSimple returns true and leaves its flag false; any other string costs 6 plus
+   * its encoded length.
+   */
+  private static int encodedSize(Iterator<?> bindings) {
+    int size = 0;
+    while (bindings.hasNext()) {
+      Object next = bindings.next();
+      if (next == null || ((Binding) next).value == null) {
+        size += 4;
+        continue;
+      }
+      Object value = ((Binding) next).value;
+      if (value instanceof String) {
+        boolean[] booleans = new boolean[1];
+        booleans[0] = false;
+        String string = (String) value;
+        // isSimple reports simplicity through its return value and sets booleans[0] as a second
+        // flag.
+        boolean simple = IndexCodec.isSimple(string, booleans);
+        boolean text = booleans[0];
+        if (!simple || text) {
+          size = size + 6 + ViewFinder.encodedLength(string);
+        } else {
+          size += 6;
+        }
+      } else if ((value instanceof Double) || (value instanceof Integer) || (value instanceof Long) || (value instanceof CalendarSystem)) {
+        size += 12;
+      } else if ((value instanceof Short) || (value instanceof Boolean)) {
+        size += 6;
+      }
+    }
+    return size;
   }
 
   /**
